The mini player model only passes on statuses whose player state is non-zero. When a status with state 0 arrives, it is silently discarded and the last earlier status stays in place, so a screen observing the model has no way to learn that the video is over and keeps showing old content. Please let observers also follow whether there is currently an active video, including the case where the model starts up without any video client. The existing status stream must keep delivering exactly what it does today, so the current layout is unaffected.

The gap sits in onVideoStatusUpdated. It checks getPlayerState() and calls statusData.setValue only when the state is not 0. For state 0 nothing happens beyond the debug log line. LiveData holds its last value, so after a video finishes, statusLiveData still carries the last status that had a non-zero state, and it replays that status to every new observer. Nothing else the callback does tells anyone that the situation has changed.

I take state 0 to mean that the player has nothing loaded. That is an inference from the fact that the model refuses to publish it, and I keep the new wording close to the number itself. Whatever the exact meaning, the model already treats 0 as "nothing worth displaying", and that judgement is precisely what a host needs in order to hide the mini player or grey it out.

The simplest idea would be to let state 0 through statusLiveData. I rule that out because the layout observes that stream, and it reads the image URL, duration and position from a status it is given. A status with state 0 probably has empty or zero values there, so the layout would briefly paint a blank bar. Publishing null instead is no better, since the stream is typed as LiveData<VideoStatus> and observers expect a real status. A second stream, a plain Boolean next to the first, leaves the existing contract alone and lets interested screens opt in.

So I keep an activeData holder with a read-only activeLiveData view, built like the status pair beside it, and expose it through getActiveLiveData. "Active" is a deliberate word choice: the flag follows the same non-zero test as before, and a paused video probably has a non-zero state too, so calling it "playing" would promise something the check does not establish.

Take a sequence of three statuses with states 2, 2 and 0. Under the present lines statusLiveData receives the first and the second, the third is ignored, and an observer ends up holding the second status with no further signal. Under the new lines statusLiveData receives the same two statuses and still ends on the second, while activeLiveData gets true with the first status and false with the third. If the very first status has state 0, today nothing at all is published; afterwards the status stream is still empty, but the flag reads false.

Order matters when a video starts. If the flag turned true before the status was set, an observer that reveals the mini player on true could find an empty or outdated status. I therefore set the status first and raise the flag second. For state 0 only the flag is touched. I also publish the flag only when it differs from its current value, because status callbacks probably arrive repeatedly during playback and a visibility observer has no use for a run of identical trues.

Startup needs one more case. init reads the video client through a chain of safe calls, so it can come back null when there is no session manager, no current session or no client. startListening then registers nothing and no status will ever arrive from that start. If the flag was true from an earlier round, it would stay true indefinitely. With no client there cannot be an active video, so init publishes false in that case, before startListening runs, so that a status delivered during registration cannot be overwritten.

I considered clearing the flag when the listener is removed, and decided against it. Removal only means that this model has stopped listening; the video on the screen probably carries on. If the layout goes away and comes back while a video is paused, a cleared flag could hide the player until the next status, which may take a while. Keeping the last value matches how statusLiveData behaves. The cost is that a video ending while nobody listens is noticed only at the next status or at an init without a client, and the accessor's comment says so.

Threading deserves a check. onVideoStatusUpdated already relies on running on the main thread, so the flag adds no requirement there. init now may call setValue, which it does not do today, but the layout calls init and observes the status stream, and observing is itself restricted to the main thread, so that caller should be fine. Using postValue would avoid the restriction but could deliver a late false after a newer true.

A test should feed states 2, 2 and 0 and check that the status stream ends on the second status, that the flag emits true once and then false, and that the status is already set when true arrives. It should also cover a first status of 0, a further non-zero status after 0, an init without a client after the flag was true, and removal of the listener leaving the flag as it was.

@@ -2,8 +2,9 @@
  * Holds the mini player's link to the session and turns video status and current-video data into
  * display values. init fetches the current session's video client and registers this model as its
  * status listener. Statuses with a non-zero player state are then published through statusLiveData
- * for the layout to observe, and stop removes the listener. The text helpers fall back to a
- * casting-to message that names the screen when the title or subtitle is empty.
+ * for the layout to observe, activeLiveData tells whether the latest status had such a state, and
+ * stop removes the listener. The text helpers fall back to a casting-to message that names the
+ * screen when the title or subtitle is empty.
  */
 package tv.belsario.repackaged
 
@@ -27,6 +28,11 @@
     private var videoClient: VideoClient? = null
     private val statusData = MutableLiveData<VideoStatus> ()
     private val statusLiveData: LiveData<VideoStatus> = statusData
+
+    // True after a status with a non-zero player state, false after one with state 0. Holds no
+    // value until the first status arrives or init finds no video client.
+    private val activeData = MutableLiveData<Boolean> ()
+    private val activeLiveData: LiveData<Boolean> = activeData
 
     private fun startListening() {
         Logger.d(LOG_TAG, "VideoStatusListener Added")
@@ -102,14 +108,32 @@
     }
 
     fun getVideoClient () = videoClient
+
+    /**
+     * Only carries statuses with a non-zero player state and keeps the last of them. Observe
+     * getActiveLiveData as well to learn when that status is out of date.
+     */
     fun getStatusLiveData () = statusLiveData
+
+    /**
+     * Tells whether there is an active video: true once a status with a non-zero player state
+     * has been published, false after a status with state 0 or when init finds no video client.
+     * Only changes are published. Removing the listener keeps the last value, so a video that
+     * ends in the meantime is noticed at the next status or at an init without a client.
+     */
+    fun getActiveLiveData () = activeLiveData
 
     override fun onVideoStatusUpdated(videoStatus: VideoStatus) {
         Logger.d(LOG_TAG, "onVideoStatusUpdated")
-        // Statuses with player state 0 are dropped, and setValue must be called on the main
-        // thread.
-        if (videoStatus.getPlayerState() != 0)
-            statusData.setValue(videoStatus)
+        // Statuses with player state 0 only clear the active flag and are not published
+        // themselves. setValue must be called on the main thread.
+        if (videoStatus.getPlayerState() == 0) {
+            publishActive(false)
+            return
+        }
+        // The status goes first, so an observer reacting to the flag finds it in place.
+        statusData.setValue(videoStatus)
+        publishActive(true)
     }
 
     /**
@@ -142,6 +166,10 @@
         Logger.d(LOG_TAG, "init")
         sessionManager = BelsarioContext.getInstance().getSessionManager()
         videoClient = sessionManager?.getCurrentSession()?.getVideoClient()
+        // Without a client no status will arrive to clear a flag left over from an earlier start.
+        if (videoClient == null) {
+            publishActive(false)
+        }
         startListening()
     }
 
@@ -152,4 +180,14 @@
         videoClient?.removeVideoStatusListener(this)
     }
 
+    /**
+     * Publishes the active flag when it differs from the current value, so repeated statuses do
+     * not notify observers again. Must be called on the main thread.
+     */
+    private fun publishActive(active: Boolean) {
+        if (activeData.getValue() != active) {
+            activeData.setValue(active)
+        }
+    }
+
 }
